Both ViewGroup inflate helpers always build views with the container's own context, so a caller who needs a different theme or a customised inflater cannot use them. Let callers optionally choose the inflater for either helper, while existing calls keep their present behaviour.

Both `ViewGroup.inflate` helpers hard-code `LayoutInflater.from(context)`, where `context` is the container's context. That inflater determines the context, and therefore the theme, of the views it creates. A caller holding an inflater cloned for a `ContextThemeWrapper`, or one with its own view factory, has no way to hand it over. It has to bypass the helper and call the generated `inflate` or `DataBindingUtil.inflate` directly.

I add an optional `layoutInflater` parameter to both functions, with `LayoutInflater.from(context)` as its default. A theme resource id would be narrower: it covers theming but not an inflater that carries a custom factory, and it would make the helper build the wrapper itself. Accepting a `LayoutInflater` also matches what the `factory` parameter and `DataBindingUtil.inflate` already consume. The parameter goes last, after `attachToParent`, so calls that pass the existing arguments by position still compile and mean the same. The JVM signatures do change, so any separately compiled callers need recompiling.

Take a container whose context has a light theme, and a caller with a dark-themed inflater called `dark`. Today `container.inflate(factory)` passes the light inflater to `factory`, and nothing the caller supplies can alter that. With the new parameter, `container.inflate(factory, layoutInflater = dark)` calls `factory(dark, container, false)`, while `container.inflate(factory)` still passes the container's own inflater and `false`. The `layoutId` variant behaves the same way, because `dark` becomes the first argument of `DataBindingUtil.inflate`.

The container remains the parent in every case, so the supplied inflater affects the created views and not where they attach. The KDoc should say this, since the two roles are easy to confuse. A test should use a recording `factory` to check that the supplied inflater arrives as the same instance, that the container and `attachToParent` are passed on as before, and that omitting the inflater gives one whose context is the container's. For the `layoutId` variant, it should check that the root view's context comes from the supplied inflater.

@@ -82,24 +82,34 @@
 
 /**
  * Inflates a View Binding into this container with the given factory.
+ *
+ * @param layoutInflater creates the views and so decides their context and theme. Pass a themed or
+ * customised inflater to override the default, which uses this container's context. This container
+ * stays the parent either way.
  */
 fun <V : ViewBinding> ViewGroup.inflate(
         factory: (LayoutInflater, ViewGroup, Boolean) -> V,
         attachToParent: Boolean = false,
+        layoutInflater: LayoutInflater = LayoutInflater.from(context),
 ): V = factory(
-        LayoutInflater.from(context),
+        layoutInflater,
         this,
         attachToParent
 )
 
 /**
  * Inflates the ViewDataBinding of the given layout into this container.
+ *
+ * @param layoutInflater creates the views and so decides their context and theme. Pass a themed or
+ * customised inflater to override the default, which uses this container's context. This container
+ * stays the parent either way.
  */
 fun <V : ViewBinding> ViewGroup.inflate(
         layoutId: Int,
         attachToParent: Boolean = false,
+        layoutInflater: LayoutInflater = LayoutInflater.from(context),
 ): V = DataBindingUtil.inflate<ViewDataBinding>(
-        LayoutInflater.from(context),
+        layoutInflater,
         layoutId,
         this,
         attachToParent
